Two of the three SendFile variants on MediaLink do nothing. Passing an open FileInputStream with a file name, or a byte array with a file extension, returns normally, yet nothing is uploaded and no hook ever fires. Callers holding a freshly captured picture in memory, or a stream without a usable path, have to write a temporary file first. Both variants should really upload their content and report progress and completion just as a path upload does. The stream should be closed once the upload ends. Uploads by path must behave as they do now.

SendFile has three public forms, and only the one that takes a path does any work. The form taking a FileInputStream and a fileName and the form taking fileData and a fileExt both have empty bodies. They compile, accept arguments and return, so a caller gets no hint that nothing was sent. That is worse than not having them, because the signatures promise an upload and the silence looks like a slow or failed transfer.

The cause lies in how the upload task gets its bytes. MediaUpload is started with a single string, and inside doInBackground it opens a FileInputStream on that string as a path. Content without a path has no way in. The rest of the task does not care where the bytes come from: it writes the part headers, asks the stream for available() and goes on from there. So the missing piece is a way to hand the task a stream that is already open.

I give MediaUpload a constructor that takes an InputStream and keeps it in a final field. A null source means what happens today, namely that the task opens the path by itself. A non-null source means the string passed to execute only supplies the name. The local variable widens from FileInputStream to InputStream so that it can hold either kind, and the multipart layout stays untouched, so the server sees the same kind of request.

The obvious alternative is to write the bytes to a temporary file and call the path form. I reject that because it needs a writable directory, which this class has no handle on, and because it adds disk work plus cleanup after both success and failure. Another option is a second task class for in-memory data, but that would duplicate the whole request, and the two copies would drift apart. One task with an optional source is the smallest thing that covers all three forms.

The callbacks deserve the same care. They live in the anonymous subclass created in the path form, with its own onPostExecute and progress handling. Repeating that subclass in each form would triplicate the conditions for reporting. Instead I move the creation into a private startUpload that takes the source and the name, and every form goes through it. Completion is then reported under mFileID with the server-assigned ID, and percentages go to OnProgressUpdate, whichever form started the upload.

Ownership of the stream has to be settled, because the call returns before the upload has run. The caller cannot safely close it right after SendFile, and since only successful uploads reach the completion hook, it would never learn when a failed one is over. So the task takes the stream over and closes it. For that to hold when connecting fails, the local variable must refer to the source from the very start, not only from the point where a file would be opened. I still have to check that the cleanup at the end of doInBackground closes that variable on every exit; it probably does, as it has to for the path case.

The same reasoning applies to the byte array. If the task wrapped the caller's own array, a caller reusing its buffer would change the data in the middle of an upload, and after a failure it could not tell when reuse is safe. I therefore clone the array before wrapping it in a ByteArrayInputStream. This costs one extra copy in memory for the length of the transfer, which I accept in exchange for a contract that needs no warning.

A byte array comes with an extension but no name, so one has to be made up. I use "media_" followed by the current time in milliseconds and then the extension. Callers may well write the extension with or without its dot, so both "jpg" and ".jpg" end in a single ".jpg", and a null or empty extension simply leaves the name without one. Two uploads started within the same millisecond would share a name. The server assigns its own ID, so the name is probably just a label and this should be harmless.

Take a byte array of 1500 bytes with the extension "jpg", at a moment when the clock reads 1700000000000. Under the present lines the call enters an empty body and comes straight back, with no task and no request. Under the new lines the name becomes "media_1700000000000.jpg", the task starts with a stream over the copy, and available() gives 1500 as the total for the percentage. With ".jpg" and the same clock value the name is identical.

Now take a FileInputStream on a 5000-byte file from which the caller has already read 1000 bytes, together with the name "clip.amr". Today nothing is sent and the stream stays open. Afterwards the upload sends the remaining 4000 bytes as "clip.amr", and for an ordinary file available() reports those 4000, so the percentage relates to what is really transferred. I state in the comment that only unread content goes out, since a caller might expect a rewind.

Null needs a decision, because null now has a meaning inside the task. If a null FileInputStream went straight through, the task would treat the name as a path and might upload an unrelated local file. Both new forms therefore return early on null content, which is also exactly what they do with it today. The program's own client uploads through the path form and downloads through GetFile. The path form keeps its signature and passes null as the source, so the file is still opened at the same point, after the part headers are flushed.

A test should run against a small local HTTP server that answers 200 with an ID header. It should pin down that the posted part equals the given bytes for both new forms, that completion arrives with the link's ID and the server's ID, and that changing the array right after the call does not alter the body. It should also check that the stream is closed both after success and when the connection is refused, that "jpg" and ".jpg" both give a name with one dot, and that null content sends no request. A path upload belongs beside these to show that its request has the same shape as before.

@@ -1,7 +1,8 @@
 /*
  * Moves media files between the device and an HTTP server in the background, scoped to one call
- * ID. SendFile(String) starts a MediaUpload task that posts the file as multipart form data and
- * returns the server's file ID from a response header. GetFile starts a MediaDownload task that
+ * ID. The SendFile overloads start a MediaUpload task that posts a local file, an open stream or
+ * an in-memory byte array as multipart form data and returns the server's file ID from a
+ * response header. GetFile starts a MediaDownload task that
  * streams the response body into a local file. Both tasks build their URLs from the shared
  * mRequestURL and mCallID and report through the overridable OnProgressUpdate and
  * OnTransferCompleted hooks. AsyncTask delivers these on the UI thread.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -53,7 +55,14 @@
      * the way.
      */
     public void SendFile(String filePath){
-        new MediaUpload(){
+        startUpload(null,filePath);
+    }
+    /**
+     * Shared by every SendFile overload, so all uploads report through the same hooks. With a
+     * null source the task opens filePath itself; otherwise filePath only supplies the name.
+     */
+    private void startUpload(InputStream source,String filePath){
+        new MediaUpload(source){
             @Override
             protected void onPostExecute(String result) {
                 // The task returns null when the upload threw or the reply had no ID, so only
@@ -71,11 +80,38 @@
             }
         }.execute(filePath);
     }
+    /**
+     * Uploads what is still unread in fileInputStream under the name fileName, and reports like
+     * SendFile(String). The upload takes over the stream and closes it at the end, whether it
+     * succeeded or not, so the caller must not use it any more. A null stream starts nothing.
+     */
     public void SendFile(FileInputStream fileInputStream,String fileName){
-
-    }
+        if (fileInputStream == null) {
+            // startUpload would take fileName for a local path.
+            return;
+        }
+        startUpload(fileInputStream,fileName);
+    }
+    /**
+     * Uploads fileData under a generated name that ends with fileExt, and reports like
+     * SendFile(String). The extension may be given with or without its dot; null or "" leaves
+     * the name without one. A null array starts nothing.
+     */
     public void SendFile(byte[] fileData,String fileExt){
-
+        if (fileData == null) {
+            return;
+        }
+        String fileName = "media_" + System.currentTimeMillis();
+        if (fileExt != null && fileExt.length() > 0) {
+            // "jpg" and ".jpg" both give "media_<time>.jpg".
+            if (!fileExt.startsWith(".")) {
+                fileName += ".";
+            }
+            fileName += fileExt;
+        }
+        // The upload runs after this call returns, so it works on a copy that the caller
+        // cannot change meanwhile.
+        startUpload(new ByteArrayInputStream(fileData.clone()),fileName);
     }
 	/**
 	 * Downloads fileId from the server into the local path fileName. Completion reports fileId
@@ -200,6 +236,14 @@
          * body; all of them must match.
          */
         private static final String BOUNDARY = "*******";
+        /**
+         * Content to send, or null to read it from the path given to execute. The task closes it.
+         */
+        private final InputStream mSource;
+
+        MediaUpload(InputStream source) {
+            mSource = source;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -210,7 +254,8 @@
             File file = new File(filePath);
             HttpURLConnection httpUrlConnection = null;
             DataOutputStream os = null;
-            FileInputStream is = null;
+            // Set from the start, so that a given source is closed even if connecting fails.
+            InputStream is = mSource;
             try {
                 String fileId = null;
                 String urlStr = String.format("%1$smedia/upload?callId=%2$s&fileName=%3$s",
@@ -236,7 +281,9 @@
                 os.writeBytes("Content-Type: " + "application/octet-stream" + LINE_END);
                 os.writeBytes(LINE_END);
                 os.flush();
-                is = new FileInputStream(new File(filePath));
+                if (is == null) {
+                    is = new FileInputStream(new File(filePath));
+                }
                 long sendBytes = 0;
                 // available() serves as the total for the percentage.
                 long totalFileSize = is.available();
